The troop table only hands out whole lists: every visible troop, or every troop with a count above zero. Screens that need only one kind of troop, or the total number of units owned, must scan those lists and repeat the kind test and the summing themselves. This is easy to get subtly wrong. The visible list's sorted order is easy to lose, and the kind test already lives in two places with different meanings. The table should answer these questions directly: visible or owned troops of one kind, and the number of units owned overall or of one kind. The existing lists should behave exactly as they do now.

TroopTable is a CsvCache of BuildingInfo rows keyed by troop id. Besides single-troop questions it offers two list queries. getVisibleTroops walks sortedKeys(), looks each id up with getEntry, keeps rows whose isVisible() is true, and silently skips ids whose lookup throws GameException. getOwnedTroops walks entries.entrySet() directly and keeps rows whose getCount() is above zero. Both return a raw List in the order they walked.

Neither query can be narrowed. A caller who wants only troops of one kind has to take the full list and compare getKind() itself. A caller who wants to know how many units are owned has to loop over getOwnedTroops and add up getCount(). The kind comparison is already spread around: isMobileTroop treats kinds 2 and 3 in dungeonTable as mobile, and isSpecialTroop treats kind 1 in this table as special. A third and fourth copy in calling code is how these rules drift. For the visible list there is a quieter risk too. A caller who filters after the fact into a set or map can lose the sortedKeys order the method is careful to keep.

What I want is a kind-filtered variant of each list plus an owned-unit count, all living next to the code that already knows how rows are walked. I add getVisibleTroops(int kind) and getOwnedTroops(int kind) as overloads, because they are the same queries with one more condition. I add getOwnedCount() and getOwnedCount(int kind) for the totals. The no-argument methods keep their names and signatures. CacheManager only holds the table in its static troopTable field and loads it, so nothing there is affected.

To avoid duplicating each loop, I move the bodies into two private helpers, collectVisible and collectOwned, each taking a boolean byKind and an int kind. The condition becomes the old one plus "(!byKind || info.getKind() == kind)". The no-argument methods call the helpers with byKind false, which reduces the condition to exactly today's isVisible() or getCount() > 0 test. The walk order and the swallowed GameException in the visible loop stay as they are.

I considered a sentinel kind value such as -1 meaning "any" instead of the boolean. The data decides what kinds exist, though, and nothing in this class promises that negative kinds never appear. A sentinel would also be a public constant every caller has to learn. The boolean stays private, and the public surface is just the overloads.

I also considered building the filtered lists by calling the existing public methods and filtering their results. That works, but it copies the list once more per call. It also leaves the real loop in one method and the kind logic in another. Having the helper own the single loop keeps one place where the row conditions live.

For the counts, getOwnedCount sums getCount() over collectOwned's result through a small static sumCounts helper. I return long rather than int. Summing many per-troop counts into an int could overflow silently, and a long total costs nothing here. Troops with a count of zero never enter collectOwned's list, so they add nothing. An empty table, or a kind nobody owns, gives 0.

An example makes the behaviour concrete. Suppose the table holds troop A with kind 1 and count 5, troop B with kind 2 and count 3, and troop C with kind 2 and count 0. Today getOwnedTroops() gives A and B in entry iteration order, and a caller wanting kind 2 must filter that down to B itself. With the new code getOwnedTroops() still gives A and B in the same order, and getOwnedTroops(2) gives just B. getOwnedCount() gives 8, getOwnedCount(2) gives 3, and getOwnedCount(4) gives 0.

For the visible side, suppose sortedKeys() yields ids 10, 20 and 30. Rows 10 and 30 are visible with kinds 1 and 2, and row 20 is visible with kind 1. getVisibleTroops() returns rows 10, 20 and 30 in that order, as before. getVisibleTroops(1) returns 10 then 20, keeping sortedKeys order, which is the part a caller filtering afterwards could most easily lose. If the lookup of id 20 threw GameException, it would be skipped in both calls, exactly as the present loop skips it.

Some edges need care. The visible loop today calls info.isVisible() without a null check, unlike isSpecialTroop. I keep that as it is rather than quietly changing what happens for a null row, since the task is about filtering and not about null handling. The byKind test is evaluated only after isVisible() or the count check, so rows that fail the original condition are never asked for their kind. Using a kind that no row has returns an empty list, not null, which matches how the existing lists behave when nothing qualifies.

The class comment at the top says lookup failures become false, null or skipped rows and that nothing throws GameException. That stays true, because the new methods only reuse the same loops. I extend it by one sentence so a reader learns that the lists can be narrowed by kind and that owned counts can be summed. The per-method comments on the old queries remain accurate: the visible list still follows sortedKeys, and the owned list still follows entry iteration order. The new list methods get short comments stating which order they keep.

A test should pin down several things. The no-argument getVisibleTroops and getOwnedTroops return exactly the same rows in the same order as before. The kind overloads return only rows of that kind, and the visible overload keeps sortedKeys order. getOwnedCount over the example rows gives 8 overall and 3 for kind 2, and an unused kind gives 0. A troop with a count of zero never contributes to either the owned lists or the totals.

@@ -2,7 +2,8 @@
  * Caches troop rows from a CSV keyed by troop id and answers questions about them. Static helpers
  * instead look troops up in CacheManager.dungeonTable and names in uiTextTable. Lookup failures
  * are printed or ignored and become false, null or skipped rows, so none of these methods throws
- * GameException.
+ * GameException. The visible and owned lists can be narrowed to a single troop kind, and the
+ * units of owned troops can be summed, overall or for one kind.
  */
 package com.branelia.kingdoms.uc.data;
 
@@ -89,12 +90,24 @@
      * skipped without any trace.
      */
     public final List getVisibleTroops(){
+        return collectVisible(false, 0);
+    }
+
+    /**
+     * Same as getVisibleTroops, but keeps only troops of the given kind, still in sortedKeys
+     * order. A kind no visible troop has gives an empty list.
+     */
+    public final List getVisibleTroops(int kind){
+        return collectVisible(true, kind);
+    }
+
+    private List collectVisible(boolean byKind, int kind){
         Object[] ids = sortedKeys();
         List infos = new ArrayList();
         for(int i = 0; i<ids.length; i++){
             try {
                 BuildingInfo info = (BuildingInfo) getEntry((Integer) ids[i]);
-                if(info.isVisible())
+                if(info.isVisible() && (!byKind || info.getKind() == kind))
                     infos.add(info);
             } catch (GameException e) {
             }
@@ -125,13 +138,47 @@
      * Returns troops whose count is above zero, in the iteration order of entries.
      */
     public final List getOwnedTroops(){
+        return collectOwned(false, 0);
+    }
+
+    /**
+     * Same as getOwnedTroops, but keeps only troops of the given kind, in the iteration order of
+     * entries.
+     */
+    public final List getOwnedTroops(int kind){
+        return collectOwned(true, kind);
+    }
+
+    /**
+     * Sums the counts of all owned troops; 0 when nothing is owned.
+     */
+    public final long getOwnedCount(){
+        return sumCounts(collectOwned(false, 0));
+    }
+
+    /**
+     * Sums the counts of owned troops of the given kind; 0 when none of that kind is owned.
+     */
+    public final long getOwnedCount(int kind){
+        return sumCounts(collectOwned(true, kind));
+    }
+
+    private List collectOwned(boolean byKind, int kind){
         List infos = new ArrayList();
         for(Map.Entry e : (Set<Map.Entry>) entries.entrySet()){
         	BuildingInfo info = (BuildingInfo)e.getValue();
-            if(info.getCount() > 0)
+            if(info.getCount() > 0 && (!byKind || info.getKind() == kind))
             	infos.add(info);
         }
         return infos;
     }
+
+    private static long sumCounts(List infos){
+        long total = 0;
+        for(int i = 0; i < infos.size(); i++){
+            total += ((BuildingInfo)infos.get(i)).getCount();
+        }
+        return total;
+    }
     
 }
